A result set always hands out every row of the result it is bound to. Code that wants only the first rows has to stop reading by itself, and whatever the result holds on the server stays held until the result set is closed. Let the code that binds a result also say how many rows may be read from it, with zero or less meaning no limit. Past the limit, reading should end as at a normal end of data, and the result's resources should be given up then rather than at close. Existing bindings must keep returning all rows.

The result set already has the bookkeeping for a limit but nothing that uses it. There is a `rowCount` field, described as the number of rows fetched so far, and an `exhausted` flag whose comment says only that `close()` resets it. In `fetchAtPosition` the only reason to stop before asking the navigator is a null `result`. After that the cursor is set and `navigator.next()` decides, so the length of the result alone determines how many rows come out.

That matters for more than convenience. The release logic sits in `close()`: a shared result is released through `connection.session.release(navigator.getHandle())`, and any other navigator is closed directly. A reader who needs ten rows of a large result therefore keeps the handle until somebody closes the result set, even though no further row is wanted.

The first question is where the limit enters. A separate setter is possible, but result sets are reused here: `PreparedStatementImpl` casts an existing result set and calls `bindResult` on it again, besides binding freshly constructed ones. With a setter, a limit meant for one execution could survive into the next. I prefer to make it an argument of the binding, so each binding states its own limit and a stale one cannot leak through.

The three-argument `bindResult` has to stay, because both existing calls use it. It becomes a thin form that passes zero, and the four-argument form carries the work. Zero or less means unlimited, which agrees with the usual JDBC reading of a maximum row count of zero. I let negative values mean the same instead of rejecting them, since `bindResult` declares no `SQLException` and a new failure there would gain little.

Reuse also affects the counter. At present the end of `bindResult` records `resultType` and leaves `rowCount` alone, while `close()` sets it to zero. Once the counter decides whether a row may be read, a second binding without a close in between must start from zero as well. Otherwise, after two rows read under one binding, a new binding with limit 2 would refuse its very first row. So the binding sets the limit and clears both the counter and the flag.

Then there is the moment of release. Giving up the navigator as soon as the last permitted row is delivered would be the earliest point, but the caller is still looking at that row, and I would have to be sure that no column value depends on the open navigator. Waiting for the next fetch avoids the question: the caller has moved past the last row by asking for another, and the answer is false in any case. The cost is that a reader who stops exactly at the limit without asking again still releases at close, as happens today.

Both `close()` and the fetch now need the same choice between a shared and a private result, so I move it into one private method, `releaseNavigator()`, instead of writing it twice. It does nothing when there is no navigator. It declares `ProtocolException` and `SQLException` and leaves translation to its callers. `close()` already catches `ProtocolException`, and `fetchAtPosition` probably ends in the same wrapping, since it declares `SQLException` and has its body in a `try`.

Failure deserves some care. If the release fails during a fetch, the caller should hear of it, but should not hear of it on every later fetch. I set `exhausted` before releasing, and clear `navigator` only after the release succeeds. A failed release is thus reported once, later fetches simply return false, and `close()` still finds the navigator and tries again. When the release succeeds, `navigator` is null, so `close()` releases nothing a second time.

Take a result with five rows and a wanted limit of 2. Under the present lines there is nowhere to state the limit, and five fetches return true before the sixth returns false. Under the new lines the first two fetches return true and bring `rowCount` to 2. The third finds 2 >= 2, sets the flag, releases the navigator and returns false. A fourth meets the same condition with the flag already set, and returns false without touching the navigator, which is null by then.

With limit 0 on the same result, `rowLimit > 0` is false, the whole block is passed over and all five rows come out exactly as they do now. With limit 10 the counter never gets to 10, so the sixth fetch still goes to the navigator and receives its ordinary end of data. I leave that natural end as it is: the flag is not set there and nothing is released early, so existing callers see no difference in when their results are released.

The null check on `result` stays in front of the limit check, so a closed or never bound result set answers false as before. `close()` also puts `rowLimit` back to zero next to the counter, which keeps all the state of one binding together. The comment on `exhausted` has to change, because the flag now has a meaning and is reset in two places, and the class description should mention the limit.

Tests should pin down the limit at its edges: one below the number of rows, one equal to it, one above it, and zero. With a shared result, they should check that the handle is released on the fetch after the last permitted row, not during that row, and that `close()` does not release it again. A binding that reuses a result set without closing it should start counting afresh, and the three-argument form after a limited one should return every row. A release that throws during a fetch should surface once, then give false, and be attempted again by `close()`. The statement code can start passing a limit separately; until it does, nothing it receives today changes.

@@ -13,7 +13,8 @@
 import java.sql.SQLException;
 
 /**
- * Result set implementation that reads its rows from a bound result.
+ * Result set implementation that reads its rows from a bound result. A binding may limit the number
+ * of rows that are read; the result is then released as soon as a row beyond the limit is asked for.
  */
 public class ColumnarResult extends ImplResultSet {
 	/** Revision keyword of this source file. */
@@ -28,10 +29,13 @@
 	private RowCursor navigator;
 	/** Type of the bound result. */
 	private int resultType;
-	/** Number of rows fetched so far. */
+	/** Number of rows fetched so far from the bound result. */
 	private int rowCount;
+	/** Largest number of rows to fetch from the bound result; zero or less means all of them. */
+	private int rowLimit;
 	/**
-	 * Reset by close(), together with the row count.
+	 * Set once a fetch has been refused because of the row limit. Reset by close() and by every new
+	 * binding, together with the row count.
 	 */
 	private boolean exhausted;
 	/** Column descriptions for this result set. */
@@ -56,6 +60,24 @@
 	 *            The result to which this result set must be bound.
 	 */
 	void bindResult(Result xaResult, ResultMetadata a_cursor, CloudResultConfig[] a_cols) {
+		bindResult(xaResult, a_cursor, a_cols, 0);
+	}
+
+	/**
+	 * Binds this result set to the given result, cursor and columns, and lets it return only the
+	 * first rows of that result. The limit holds for this binding only.
+	 *
+	 * @param xaResult
+	 *            The result to which this result set must be bound.
+	 * @param a_cursor
+	 *            The cursor with the query result.
+	 * @param a_cols
+	 *            The columns that receive the row values.
+	 * @param a_rowLimit
+	 *            The largest number of rows to return; zero or less means all rows.
+	 */
+	void bindResult(Result xaResult, ResultMetadata a_cursor, CloudResultConfig[] a_cols,
+			int a_rowLimit) {
 		result = xaResult;
 		cursor = a_cursor;
 		columns = a_cols;
@@ -66,19 +88,17 @@
 			navigator = new DelegatingNavigator(connection.session, navigator);
 		}
 		resultType = result.getResultType();
+		// A result set can be bound again without being closed, so the count starts afresh here.
+		rowLimit = a_rowLimit;
+		rowCount = 0;
+		exhausted = false;
 	}
 
 	@Override
 	public void close() throws SQLException {
 		super.close();
 		try {
-			// A shared result is released through the session by handle; any other result closes
-			// its own navigator.
-			if (navigator != null && ResultTypes.isShared(resultType)) {
-				connection.session.release(navigator.getHandle());
-			} else if (navigator != null) {
-				navigator.close();
-			}
+			releaseNavigator();
 		} catch (ProtocolException e) {
 			// Protocol errors become SQLExceptions; if one is thrown, the fields below are not
 			// cleared.
@@ -89,6 +109,21 @@
 		columns = null;
 		exhausted = false;
 		rowCount = 0;
+		rowLimit = 0;
+	}
+
+	/**
+	 * Gives up the resources behind the navigator, if there still is one. The caller clears the
+	 * field afterwards.
+	 */
+	private void releaseNavigator() throws ProtocolException, SQLException {
+		// A shared result is released through the session by handle; any other result closes
+		// its own navigator.
+		if (navigator != null && ResultTypes.isShared(resultType)) {
+			connection.session.release(navigator.getHandle());
+		} else if (navigator != null) {
+			navigator.close();
+		}
 	}
 
 	@Override
@@ -100,6 +135,17 @@
 	public boolean fetchAtPosition(int a_pos) throws SQLException {
 		try {
 			if (result == null) {
+				return false;
+			}
+			if (rowLimit > 0 && rowCount >= rowLimit) {
+				// The last permitted row stays current until another one is asked for; only then is
+				// the navigator given up. The flag is set first, so a failed release is reported
+				// once here and tried again by close().
+				if (!exhausted) {
+					exhausted = true;
+					releaseNavigator();
+					navigator = null;
+				}
 				return false;
 			}
 				// The cursor is set again before every fetch; a_pos is not used, so rows are read
